The circle page has one time/distance sort panel for four tabs, and it does not keep track of which list was sorted how. Sorting the hot dynamics by time also shows that label on the newest dynamics, whose list was never re-sorted. On the action tabs, the panel ticks an option that contradicts their own label. Each dynamic tab should remember its own sort, and the two action tabs should share one. The label and the ticked option should always match the tab on screen, and picking the sort a list already has should not reload it.

The sort panel is a single view fed by mTimeFilterViewModel, but it serves lists that are sorted separately. The comment in refreshTimeFilter says so directly: on a dynamic page only that one list reloads, while from an action page both action fragments reload with the same sort. So there are three independent sort results on this screen: one for the hot dynamics, one for the newest dynamics and one shared by the nearby and merchant actions.

The activity does not store three results. It stores one pair of flags, isTimeOrder and isDistanceOrder, plus lastOrderPage, the page where a sort was last applied. That is enough to answer "was the last pick the same as this one, on the same page?", but not "how is the list in front of the user sorted?". The second question is the one the label and the tick have to answer.

The labels follow yet another split. onClick writes dynamicTimeFilter for the dynamic type and actionTimeFilter for both action types, so pages 0 and 1 share one label although their lists are sorted apart. The ticks are shared even more widely, because onClick sets isChecked on the one set of items whatever the page is. Nothing in onPageSelected corrects either of them when the page changes: it clears the expand flags, hides the panels and sets circlePageType.

Take a pick of entry 1 of R.array.filterTime, the time sort, on page 0, followed by a swipe to page 1. Today fragments[0] reloads by time, dynamicTimeFilter holds entry 1, and the swipe leaves it there, so page 1 claims a time sort that its list never received. With the sort stored per list, the swipe finds position 0 for the newest dynamics, so the label goes back to entry 0 and the tick moves with it. Swiping back to page 0 brings entry 1 back in both.

Now swipe from page 0 to page 2 after the same pick. Today actionTimeFilter still holds entry 0, which is where initFilterView starts it, but opening the panel shows entry 1 ticked. The label and the panel contradict each other on the same screen. After the change both come from the stored position of the action lists, which is 0.

The single lastOrderPage also causes needless reloads. Suppose the user sorts by distance on page 2 and then picks distance on page 3. isDistanceOrder is already true, but lastOrderPage is 2 and the current item is 3, so pageChanged is true and both action fragments reload, although the first pick already gave both of them that sort. With one stored position for the action lists, the second pick finds 2 equal to 2 and does nothing.

I therefore replace the three fields with mSortPositions, an array holding one option position per sort group. sortGroupOf maps page 0 to the hot group, page 1 to the newest group, and every other page to the action group. That mirrors how refreshTimeFilter already chooses its targets, so the stored state and the reloaded lists cannot drift apart.

A smaller fix would be to reset the label and the ticks to the first entry on every page change. That would be just as wrong in the other direction: returning to a list sorted by time would show the default. Re-applying the shared sort to the new page would make the label honest, but it would reload a list on every swipe and change an order the user never asked to change. Keeping state per page index would be close, but pages 2 and 3 would then hold separate values for a sort that refreshTimeFilter always applies to both.

I store the option position rather than two booleans. The flags can express a state where both are true, which has no meaning, and onClick spends three branches keeping them apart by comparing filterDesc with the strings in the array. A position compares with one integer test and also identifies the item to tick and the text to show. refreshTimeFilter turns it back into the two booleans just before it calls the fragments, so what they receive for a time, distance or default pick is the same as now.

Showing the state belongs in one function, showPageSort, which ticks the stored item and writes its text into the label field of that page. Both onPageSelected and onClick call it, so a pick and a swipe cannot produce different displays. It chooses the label by sort group instead of circlePageType. The comment above the when in onPageSelected says that circlePageType decides which label onClick updates, and from now on that holds only for the type filter, so the comment has to be corrected.

One visible result deserves attention: the very first pick of the default option. Today lastOrderPage starts at -1, so pageChanged is true and picking entry 0 on page 0 reloads the list although both flags are false. With the group starting at SORT_DEFAULT, that pick reloads nothing. I think this is right, because the fragments probably load with the default sort when they are created, and the default item is ticked from the start. The refresh button remains the way to force a reload.

Order inside onClick matters a little. The comparison has to read the old position before the new one is stored, and the store has to happen before showPageSort, which reads the array. The position comes from indexOf on the same itemModels list that feeds the panel, so a time item that was tapped is expected to be found there. The meaning of each position was implicit in timeArray[1] and timeArray[2]. Naming the positions as constants next to the other keys, and pointing to them where the items are built, makes the dependence on the array order explicit.

The activity's entry points keep their signatures, so the circle lists and dynamic screens that open a circle by its id are unaffected. The new state lives in plain fields, as the flags do, so a recreated activity starts with default sorts again and I do not extend that here. One thing still has to be checked outside this class: that the fragments keep their sort when they are refreshed, because otherwise the remembered label would outlive the order it describes. They probably do, as the flags rely on the same assumption today.

A test should pick the time option on page 0 and verify that page 1 shows and ticks entry 0, and that going back to page 0 shows entry 1 again. It should pick distance on page 2 and verify that page 3 shows and ticks entry 2, and that picking distance there triggers no reload. A third case should alternate: time on page 0, distance on page 2, then time on page 0 again. Today the last pick reloads, because the flags and lastOrderPage have both moved on; it should now leave the list alone. Finally, a different option on the same page must still reload exactly once.

@@ -4,8 +4,9 @@
  * action lists. Clicks from the data-bound layout go to onViewClick, which joins or quits the
  * circle, toggles the filter panels, starts publishing or refreshes every list. Filter item picks
  * arrive in onClick and are forwarded to the fragments found in supportFragmentManager. The sort
- * flags, last sorted page and last category id remember the last applied filter, so picking the
- * same option again does not reload. initViews must create the view model before the loaders run
+ * position kept for each sort group and the last category id remember the applied filters, so
+ * picking the same option again does not reload, and switching pages shows the sort that the new
+ * page really uses. initViews must create the view model before the loaders run
  * and the filter models before the category list arrives.
  */
 package com.ralromex.sharelife.ui.circle.activity
@@ -71,6 +72,21 @@
          */
         private const val KEY_DYNAMIC_CIRCLE_ID = "circleID"
 
+        /**
+         * Positions of the sort options in R.array.filterTime.
+         */
+        private const val SORT_DEFAULT = 0
+        private const val SORT_TIME = 1
+        private const val SORT_DISTANCE = 2
+
+        /**
+         * Lists that are always sorted together form one group: each dynamic page is its own
+         * group, and both action pages share the last one.
+         */
+        private const val SORT_GROUP_HOT = 0
+        private const val SORT_GROUP_NEWS = 1
+        private const val SORT_GROUP_ACTION = 2
+
         fun action(context: Context?) {
             if (context == null)
                 return
@@ -107,17 +123,13 @@
     private lateinit var mTypeFilterViewModel: FilterViewModel
     private lateinit var mTimeFilterViewModel: FilterViewModel
 
-    //是否是按时间排序
-    private var isTimeOrder = false
-
-    //是否是按距离排序
-    private var isDistanceOrder = false
+    /**
+     * The applied sort position of every sort group, indexed by the SORT_GROUP constants.
+     */
+    private val mSortPositions = intArrayOf(SORT_DEFAULT, SORT_DEFAULT, SORT_DEFAULT)
 
     //最后一次请求的活动类型分类ID
     private var lastCategoryId = 0
-
-    //最后一次刷新排序条件时所在的页面位置
-    private var lastOrderPage = -1
 
     /**
      * Null until onCreateOptionsMenu runs, so the scroll listener reaches its icon through safe
@@ -171,8 +183,10 @@
                     includeFilterTime?.visibility = View.GONE
                 if (includeFilterType?.visibility != View.GONE)
                     includeFilterType?.visibility = View.GONE
-                // circlePageType later decides which filter label onClick updates and whether the
-                // release button publishes a dynamic or an action.
+                //恢复当前页面自己的排序状态
+                showPageSort(position)
+                // circlePageType later decides whether onClick updates the type label and whether
+                // the release button publishes a dynamic or an action.
                 when (position) {
                     0, 1 -> mViewModel.circlePageType.set(CirclePageType.DYNAMIC)
                     2 -> mViewModel.circlePageType.set(CirclePageType.ACTION_NEAR)
@@ -232,11 +246,11 @@
         mViewModel.actionTypeFilter.set("全部类型")
         //初始化时间筛选数据（默认选中第一项）
         val timeArrays = resources.getStringArray(R.array.filterTime)
-        // The first entry starts checked. onClick compares picks with entries 1 and 2 of the same
-        // array, so it needs at least three entries.
+        // The default sort starts checked. The items keep the order of the array, because the
+        // SORT constants and mSortPositions refer to them by position.
         timeArrays.indices.forEach {
             mTimeFilterViewModel.itemModels.add(FilterItemViewModel(
-                    timeArrays[it], it == 0, FilterType.ACTION_TIME
+                    timeArrays[it], it == SORT_DEFAULT, FilterType.ACTION_TIME
             ))
         }
         // Dynamic and action time labels both start on the first entry, matching the checked item.
@@ -501,46 +515,18 @@
             }
             mViewModel.isDynamicTimeFilterExpand.set(false)
             mViewModel.isActionTimeFilterExpand.set(false)
-            mTimeFilterViewModel.itemModels.forEach {
-                // Items are compared with the picked model, so exactly one item is checked after
-                // the loop.
-                it.isChecked.set(it == model)
-                if (it == model) {
-                    when {
-                        // Nearby and merchant pages share one action time label; dynamic pages
-                        // have their own.
-                        mViewModel.circlePageType.get() == CirclePageType.DYNAMIC -> mViewModel.dynamicTimeFilter.set(model.filterDesc.get())
-                        mViewModel.circlePageType.get() == CirclePageType.ACTION_NEAR -> mViewModel.actionTimeFilter.set(model.filterDesc.get())
-                        mViewModel.circlePageType.get() == CirclePageType.ACTION_MERCHAT -> mViewModel.actionTimeFilter.set(model.filterDesc.get())
-                    }
-                    val timeArray = resources.getStringArray(R.array.filterTime)
-                    // Forces a reload when the last sort was applied on another page, even if the
-                    // flags match. For example, sorting by time on page 0 and then picking time on
-                    // page 2 leaves both flags unchanged, but lastOrderPage 0 differs from 2, so
-                    // page 2 reloads.
-                    val pageChanged = (viewPager?.currentItem ?: -1) != lastOrderPage
-                    //处理排序逻辑
-                    if (model.filterDesc.get() == timeArray[1]) {//按时间排序
-                        if (!isTimeOrder || isDistanceOrder || pageChanged) {
-                            isTimeOrder = true
-                            isDistanceOrder = false
-                            refreshTimeFilter(isTimeOrder, isDistanceOrder)
-                        }
-                    } else if (model.filterDesc.get() == timeArray[2]) {//按距离排序
-                        if (isTimeOrder || !isDistanceOrder || pageChanged) {
-                            isDistanceOrder = true
-                            isTimeOrder = false
-                            refreshTimeFilter(isTimeOrder, isDistanceOrder)
-                        }
-                    } else {//默认排序
-                        if (isTimeOrder || isDistanceOrder || pageChanged) {
-                            isTimeOrder = false
-                            isDistanceOrder = false
-                            refreshTimeFilter(isTimeOrder, isDistanceOrder)
-                        }
-                    }
-                }
-            }
+            // The panel acts for the page on screen, so the pick is stored for that page's sort
+            // group only and the other groups keep their own sort.
+            val page = viewPager?.currentItem ?: 0
+            val group = sortGroupOf(page)
+            val sortPosition = mTimeFilterViewModel.itemModels.indexOf(model)
+            // For example, sorting by time on page 0 and then picking time on page 2 reloads the
+            // action lists, but picking time on page 0 once more reloads nothing.
+            val sortChanged = mSortPositions[group] != sortPosition
+            mSortPositions[group] = sortPosition
+            showPageSort(page)
+            if (sortChanged)
+                refreshTimeFilter(page, sortPosition)
         } else if (model.filterType == FilterType.ACTION_TYPE) {
             if (includeFilterType?.visibility != View.GONE)
                 includeFilterType?.visibility = View.GONE
@@ -567,15 +553,38 @@
         }
     }
 
+    //页面位置对应的排序分组
+    private fun sortGroupOf(page: Int): Int = when (page) {
+        0 -> SORT_GROUP_HOT
+        1 -> SORT_GROUP_NEWS
+        else -> SORT_GROUP_ACTION
+    }
+
+    //显示指定页面当前的排序选中项和文案
+    private fun showPageSort(page: Int) {
+        val group = sortGroupOf(page)
+        val sortPosition = mSortPositions[group]
+        // All pages share one panel, so its check marks are rewritten for the page being shown.
+        mTimeFilterViewModel.itemModels.forEachIndexed { index, item ->
+            item.isChecked.set(index == sortPosition)
+        }
+        // Nearby and merchant pages share one action time label; the two dynamic pages share the
+        // other one, which therefore has to follow the page.
+        val sortDesc = mTimeFilterViewModel.itemModels[sortPosition].filterDesc.get()
+        if (group == SORT_GROUP_ACTION)
+            mViewModel.actionTimeFilter.set(sortDesc)
+        else
+            mViewModel.dynamicTimeFilter.set(sortDesc)
+    }
+
     //刷新时间筛选条件
-    private fun refreshTimeFilter(isTimeOrder: Boolean, isDistanceOrder: Boolean) {
-        // Records the page where this sort was applied, which onClick compares against later. The
-        // fragment lookup by pager index relies on the fragment manager listing the four pages in
-        // pager order.
-        val index = viewPager?.currentItem ?: -1
-        lastOrderPage = index
+    private fun refreshTimeFilter(page: Int, sortPosition: Int) {
+        // Both flags are false for the default sort. The fragment lookup by pager index relies on
+        // the fragment manager listing the four pages in pager order.
+        val isTimeOrder = sortPosition == SORT_TIME
+        val isDistanceOrder = sortPosition == SORT_DISTANCE
         val fragments = supportFragmentManager.fragments
-        val fragment1 = fragments[index]
+        val fragment1 = fragments[page]
         // On a dynamic page only that one list reloads; from an action page both action fragments
         // reload with the same sort.
         if (fragment1 is DynamicListFragment) {//当前在‘热门’，‘最新’圈子动态页面
